The screen shows its code in a label, but the user can only read it there and must retype it to use it in another app. Pressing and holding the label should put the displayed code on the clipboard and briefly confirm it, so the code can be pasted without typing mistakes.

At present the end of onCreate finds textView2, gives it the amozhgary.ttf typeface and sets its text to bfjdksl. Nothing there attaches any behaviour to codeLabel, so it is display only. A code like this is easy to mistype, and a decorative font probably makes it harder to copy by eye. Unless the layout already marks the text as selectable, which still has to be checked, there is no way to lift it off the screen.

Two routes suggest themselves. Making the TextView selectable is shorter, but the user then has to work the selection handles and pick the copy action, and could take only part of the code. A long press that copies everything fits a single short value better. I prefer long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard. The handler reads codeLabel.getText() instead of repeating the literal, so the copied text always matches what the label shows, and there is no further copy of the code to keep in step.

Take a clipboard holding "hello". Under the present lines, holding the label runs no handler from this code and a later paste gives "hello". Under the new lines the same press makes bfjdksl the primary clip, shows a short "Code copied" toast, and a paste gives bfjdksl. A short tap still leaves "hello" in place, since only the long-click listener is set. The listener returns true because the press has been fully handled.

The typeface affects only how the characters are drawn, so the clip carries plain text. ClipData, ClipboardManager and Context need importing alongside Intent. Recent Android versions display their own clipboard notice, so the toast may be doubled there; I accept that because older devices give no feedback at all. A test should long-press the label and check that the primary clip's text equals the label's text, and that a plain click leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.weldetor.babany.Poli12zansty.g;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -114,5 +117,19 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         codeLabel.setTypeface(type);
         codeLabel.setText("bfjdksl");
+
+        // A long press, not a tap, copies the code, so a stray touch does not overwrite the
+        // clipboard. The text is read from the label so that the copy always matches it.
+        codeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeLabel.getText()));
+
+                Toast toast = Toast.makeText(getApplicationContext(), "Code copied", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
     }
 }
